The low memory proxy hands out a threshold in bytes but gives no hint of where it came from. A figure read from the kernel minfree file and one chosen by API level look identical to a caller, so a surprising threshold is hard to interpret. Let callers ask which source supplied the value. The threshold itself and how it is chosen must stay as they are.

The constructor settles on one calculator and then stores only the number it returns in mSystemLowMemoryValue. The choice itself lives in two locals, calculator and isFindMinFree, and both are gone when the constructor ends. The only thing getSystemLowMemoryValue can report is a long, so the knowledge of whether the kernel file or an API-level calculator produced it is lost. WatchmemNativeLevelCalculator takes that long straight into mMinMem, and has nothing to go on if the figure looks odd.

I want to record the choice at the moment it is made. A nested Source enum with MINFREE, API_14, API_18 and DEFAULT matches the four calculators the constructor can create, and getSource returns the recorded one. A boolean in the spirit of isFindMinFree would be smaller, but it would merge three different calculators into one answer. Returning the calculator or its class would tie callers to implementation types, and a caller repeating the isRoot and SDK_INT checks could not know whether the minfree read succeeded.

The delicate part is the fallback. A device can pass isRoot and still get -1 from RootLowMemoryCalculator, after which the API-level branches replace the calculator. If I set mSource next to every assignment of calculator, the two move together and the later assignment wins. One corner follows from that: below API 14, with a su binary but an unreadable minfree file, no branch replaces the root calculator and the null check does not fire, so the stored value comes from the calculator that has just answered -1. MINFREE is then the honest answer, since that is the calculator actually used. I leave that selection alone because the threshold must not change here, and the comment on getSource says that the value may still be -1.

Take a device on API 19 with no su binary. Today LowMemoryCalculator4_3 is picked and the caller sees only its number; afterwards the number is the same and getSource gives API_18. Put a su binary and a readable minfree file on that device, and the value comes from RootLowMemoryCalculator with MINFREE as the source. If the read gives -1 instead, mSource is first MINFREE and then becomes API_18 along with the calculator. On API 29 without su the answer is DEFAULT.

The work is purely additive for existing callers: the public field and getSystemLowMemoryValue keep their signatures, and no calculator is called more often than now. Since the constructor is private, a test probably has to run on devices or emulators of several API levels. It should pin down that getSource is never null, that without a su binary it follows the 21, 18 and 14 boundaries, and that a failed minfree read on API 14 or later never reports MINFREE.

@@ -21,6 +21,25 @@
     public long mSystemLowMemoryValue = -1;
 
     /**
+     * The calculator that mSystemLowMemoryValue was taken from.
+     */
+    public enum Source {
+        /** kernel minfree file */
+        MINFREE,
+        /** calculator for API 14 to 17 */
+        API_14,
+        /** calculator for API 18 to 20 */
+        API_18,
+        /** default calculator, for every other API level */
+        DEFAULT
+    }
+
+    /**
+     * Always set together with the calculator in the constructor.
+     */
+    private Source mSource;
+
+    /**
      * 根据当前环境，选择相应的 lowMemoryCalculator
      */
     private LowMemoryCalculatorProxy() {
@@ -29,6 +48,7 @@
         boolean isFindMinFree = false;
         if (isRoot()) {
             calculator = new RootLowMemoryCalculator();
+            mSource = Source.MINFREE;
             // -1 means the minfree file could not be read or parsed, so the API-based choice below
             // takes over.
             if (calculator.getSystemLowMemoryValue() != -1) {
@@ -39,16 +59,20 @@
         if (!isFindMinFree) {
             if (Build.VERSION.SDK_INT >= 21) {
                 calculator = new DefaultLowMemoryCalculator();
+                mSource = Source.DEFAULT;
             } else if (Build.VERSION.SDK_INT >= 18) {
                 calculator = new LowMemoryCalculator4_3();
+                mSource = Source.API_18;
             } else if (Build.VERSION.SDK_INT >= 14) {
                 calculator = new LowMemoryCalculator4_0();
+                mSource = Source.API_14;
             }
         }
 
         // Reached only for API levels below 14, which none of the branches above cover.
         if (calculator == null) {
             calculator = new DefaultLowMemoryCalculator();
+            mSource = Source.DEFAULT;
         }
 
         mSystemLowMemoryValue = calculator.getSystemLowMemoryValue();
@@ -65,6 +89,14 @@
     @Override
     public long getSystemLowMemoryValue() {
         return mSystemLowMemoryValue;
+    }
+
+    /**
+     * Tells which calculator supplied the value of getSystemLowMemoryValue(). It says nothing about
+     * success: the value may still be -1 if that calculator could not determine one.
+     */
+    public Source getSource() {
+        return mSource;
     }
 
     /**
